The walk over the four system-info entries exists twice: once in issue and once in onResponse. Each copy has its own loop with different stopping rules, and the block that writes prefix, parsed value and suffix into the right NodeSysInfo field appears three times. Only the onResponse copy consults the reply cache. Adding or reordering an entry, or fixing how one is handled, means touching every copy and keeping them in step. Please rework the handler so one walk decides how each entry is settled. Results, the order of commands, and every error text and callback argument must stay exactly as they are today.

Today issue and onResponse each contain their own version of the same state machine. issue runs a while loop over phaseIdx from 1 to propNames.length. It looks up cap and phase, and for a static entry (cap null, empty command or empty parser) it writes prefix plus suffix through a switch on phase. It then either bumps phaseIdx and continues, or breaks out on the last entry. The first entry with a real command is sent through TaskExecutor and issue returns. onResponse writes the just-received reply through a second switch. It then runs a different loop, `while (phaseIdx < propNames.length)`, that increments phaseIdx before looking at the entry. That loop checks cachedValue, sends the first uncached command, and writes static or cached entries through a third switch.

The two loops don't agree on where phaseIdx points. In issue it is incremented after an entry is done, and the last-entry case needs a special `break` so the index never runs past the array. In onResponse it is incremented first, so it still names the entry whose command is outstanding. Both happen to work, but only because each loop's bound matches its own increment style. Anyone adding a fifth entry, or changing how static entries are handled, has to reason about both shapes and update three switches. That duplication is the weakness I want to remove.

My plan is one walk method that both callers use. It starts at the current phaseIdx and loads cap and phase for that entry. If the entry needs a device call, it checks the cache: on a miss it sends the command and returns false, leaving phaseIdx, phase and cap on that entry; on a hit it parses the cached reply. Static entries keep an empty result. The value is then stored, phaseIdx moves on, and once every entry is done the method returns true. A second small method takes the result, wraps it in cap's prefix and suffix, and assigns it to the field that phase names. It does nothing when cap is null, which is how a missing profile entry leaves its field unset in the two current switches that check for it.

With that shape, phaseIdx has one meaning everywhere. It is the one-based position of the entry being handled, and it moves past an entry only after that entry's field is stored. issue calls the walk directly. onResponse stores the reply for the current entry, increments phaseIdx once, and calls the walk. Neither loop bound is needed any more, and the special last-entry `break` goes away.

I considered a smaller step: pull the three switches into one helper and leave both loops alone. That removes the most repeated text but keeps two loops with opposite increment conventions, and that mismatch is the part most likely to break later. Another option is to make onResponse call issue again. But issue re-reads the profile, replaces userHandler and node, and reports errors with a different first argument and message. Re-entering it would change what callers see, so a separate walk that both call is cleaner.

Keeping caller-visible behaviour identical is the main constraint. Errors are the subtle part. An exception while issue is walking reaches the user handler as `handleEvent(false, ...)` with "execute command failed with returned exception message: ". An exception inside onResponse arrives as `handleEvent(null, ...)` with "get sysinfo failed with returned exception message: ". The walk therefore declares `throws Exception` and does not catch anything itself. Each caller wraps the call in its existing try and keeps its own catch, so the message follows the context exactly as now. That covers exceptions from getCapacityContentByName, Phase.valueOf, getCmd, parseResult and executeCommand. The `ctx.error` branch in onResponse and the cachedValue.put before parsing are not touched.

The static test has to keep its evaluation order. The current condition is `cap == null || cap.getCmd().isEmpty() || cap.getParser().isEmpty()`. I write the walk's test as its negation, `cap != null && !cap.getCmd().isEmpty() && !cap.getParser().isEmpty()`. Both forms evaluate the same calls in the same order. A null command still throws at the same point, and the same catch still turns it into the same failure. Phase.valueOf is still called right after the cap lookup, so a propNames string that doesn't match a constant fails the same way.

The cached path keeps its current quirk. Today, when the cached reply for a command is an empty string, onResponse's loop skips parseResult and uses an empty result, so no "parse string is empty" line is logged. The walk keeps the `parseStr.length() > 0` guard. A null reply that was cached still throws on `length()`, as it does now. The reply that has just arrived still goes through parseResult unconditionally in onResponse, which logs when it is empty, exactly as the current first switch does.

Checking the cache from issue as well is a change in form only. When issue runs, nothing has been put into cachedValue yet, so every lookup misses and the first command-backed entry is sent just as now.

Reentrancy also needs a look. If TaskExecutor ever delivered onResponse synchronously inside executeCommand, the nested onResponse would advance phaseIdx and possibly finish the walk. The outer walk returns false immediately after executeCommand and never touches cap or phaseIdx again. That matches the current `return` right after the send in both loops.

Here is a concrete example. DEVICE_MODEL and PLATFORM_ID share one command, each with its own parser. ASSET_TAG has an empty command, prefix "AT-" and an empty suffix. DEVICE_TYPE is absent from the profile. Under the present lines, issue sends the shared command with phaseIdx 1. onResponse parses the reply into deviceModel. Its loop then raises phaseIdx to 2, finds the command cached and fills nodePlatformId. At 3 it writes "AT-" into assetTag; at 4 cap is null and nothing is written. The loop stops because 4 is not below 4, and the handler receives the object. Under the new walk, issue sends the same command and returns false with phaseIdx 1. onResponse stores deviceModel, sets phaseIdx to 2 and calls the walk. The walk fills nodePlatformId from the cache, writes "AT-", skips DEVICE_TYPE, stops once phaseIdx reaches 5, and returns true. One command is sent and the fields are identical.

A second example is a profile where all four entries are static. Today issue writes four prefix-plus-suffix values, reaches the last entry, breaks, and calls `handleEvent(nodeSysInfo, null)` without any device call. With the new lines the walk stores the same four values, returns true, and issue makes the same call. phaseIdx ends one past the array instead of on the last entry, but nothing reads it after completion.

Some comments need mending. The class header should say that a single walk serves both entry points. The phaseIdx comment should state that the index only moves after a store, so it names the outstanding entry while a command is in flight. The comment that explained onResponse's loop goes away with that loop, and its content moves to the walk's documentation. The remark about an empty parser meaning something different in parseResult moves into the walk, where the static test now lives. The parseResult comment and the final "Reached only after the last entry" comment stay true as written.

A test should pin down several things. A shared command must be sent exactly once, and the commands must go out in profile order. An all-static profile must complete from issue with no executeCommand call. A missing entry must leave its field null. An empty cached reply must give prefix plus suffix. An exception thrown during issue's walk must be reported with `false` and the "execute command failed" text, while one thrown after a response must be reported with `null` and the "get sysinfo failed" text.

@@ -2,10 +2,11 @@
  * Fills a NodeSysInfo with device model, platform id, asset tag and device type, each described by
  * a profile entry of the same name and handled in that fixed order. Entries without a command or
  * parser contribute only their prefix and suffix; the rest need a device command, sent one at a
- * time through TaskExecutor, with onResponse resuming the walk where issue or the previous
- * response stopped. phaseIdx, phase and cap carry that position between calls, and cachedValue
- * lets several entries sharing one command parse a single reply. The filled object goes to the
- * caller's handler once every entry is done.
+ * time through TaskExecutor. A single walk serves both issue and onResponse: it settles every
+ * entry it can without the device and stops at the first command still to be sent, so onResponse
+ * resumes exactly where issue or the previous response stopped. phaseIdx, phase and cap carry that
+ * position between calls, and cachedValue lets several entries sharing one command parse a single
+ * reply. The filled object goes to the caller's handler once every entry is done.
  */
 package norvolix;
 
@@ -46,6 +47,8 @@
     }
     /**
      * One-based position in propNames of the entry being handled; phaseIdx - 1 is the array index.
+     * It moves past an entry only once that entry's field has been stored, so while a command is
+     * outstanding it still names the entry that command belongs to.
      */
     int phaseIdx = 1;
     /**
@@ -76,50 +79,77 @@
             return;
         }
 
-        // Steps over entries that need no device call until one does, sends its command and
-        // returns; the walk continues in onResponse.
+        // Settles every entry that needs no device call and sends the first command still
+        // missing; the walk then continues in onResponse. When no command is needed at all the
+        // collected values are reported right here.
+        try {
+            if (!advance()) {
+                return;
+            }
+        } catch (Exception e) {
+            userHandler.handleEvent(false, new PluginOperationFailedException("execute command failed with returned exception message: " + e.getMessage()));
+            return;
+        }
+        userHandler.handleEvent(nodeSysInfo, null);
+    }
+
+    /**
+     * Handles the entries from phaseIdx onward. Static entries and entries whose command already
+     * has a cached reply are stored on the spot; for the first entry whose command has not been
+     * sent yet the command is sent and the walk ends with phaseIdx, phase and cap left on it.
+     * Exceptions are passed on so each caller reports them with its own message.
+     *
+     * @return true when every entry has been stored, false when a command is outstanding and
+     * onResponse will continue the walk
+     */
+    private boolean advance() throws Exception {
         while (phaseIdx <= propNames.length) {
-            try {
-                cap = deviceProfile.getCapacityContentByName(propNames[phaseIdx - 1]);
-                phase = Phase.valueOf(propNames[phaseIdx - 1]);
-                // An empty parser marks a static entry here, unlike parseResult where it means the
-                // whole response.
-                if (cap == null || cap.getCmd().isEmpty() || cap.getParser().isEmpty()) {
-                    // An entry missing from the profile leaves its field unset.
-                    if (cap != null) switch (phase) {
-                        case DEVICE_MODEL:
-                            nodeSysInfo.deviceModel = cap.getPrefix() + cap.getSuffix();
-                            break;
-                        case PLATFORM_ID:
-                            nodeSysInfo.nodePlatformId = cap.getPrefix() + cap.getSuffix();
-                            break;
-                        case ASSET_TAG:
-                            nodeSysInfo.assetTag = cap.getPrefix() + cap.getSuffix();
-                            break;
-                        case DEVICE_TYPE:
-                            nodeSysInfo.deviceType = cap.getPrefix() + cap.getSuffix();
-                            break;
-                        default:
-                            break;
-                    }
-                    // On the last entry the loop is left with break so the collected values are
-                    // reported below without a device call.
-                    if (phaseIdx < propNames.length) {
-                        phaseIdx++;
-                        continue;
-                    } else {
-                        break;
-                    }
+            cap = deviceProfile.getCapacityContentByName(propNames[phaseIdx - 1]);
+            phase = Phase.valueOf(propNames[phaseIdx - 1]);
+            String result = "";
+            // An empty parser marks a static entry here, unlike parseResult where it means the
+            // whole response. A static entry keeps result empty and gets prefix plus suffix.
+            if (cap != null && !cap.getCmd().isEmpty() && !cap.getParser().isEmpty()) {
+                if (!cachedValue.containsKey(cap.getCmd())) {
+                    TaskExecutor.getInstance().executeCommand(id, node.getCommand(cap.getCmd(), deviceProfile.getCommandPrefix()), this);
+                    return false;
                 }
-
-                TaskExecutor.getInstance().executeCommand(id, node.getCommand(cap.getCmd(), deviceProfile.getCommandPrefix()), this);
-                return;
-            } catch (Exception e) {
-                userHandler.handleEvent(false, new PluginOperationFailedException("execute command failed with returned exception message: " + e.getMessage()));
-                return;
-            }
-        }
-        userHandler.handleEvent(nodeSysInfo, null);
+                String parseStr = cachedValue.get(cap.getCmd());
+                if (parseStr.length() > 0) {
+                    result = parseResult(parseStr);
+                }
+            }
+            storeValue(result);
+            phaseIdx++;
+        }
+        return true;
+    }
+
+    /**
+     * Stores prefix, result and suffix of the current entry in the NodeSysInfo field that phase
+     * names. An entry missing from the profile leaves its field unset.
+     */
+    private void storeValue(String result) {
+        if (cap == null) {
+            return;
+        }
+        String value = cap.getPrefix() + result + cap.getSuffix();
+        switch (phase) {
+            case DEVICE_MODEL:
+                nodeSysInfo.deviceModel = value;
+                break;
+            case PLATFORM_ID:
+                nodeSysInfo.nodePlatformId = value;
+                break;
+            case ASSET_TAG:
+                nodeSysInfo.assetTag = value;
+                break;
+            case DEVICE_TYPE:
+                nodeSysInfo.deviceType = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -161,8 +191,6 @@
 
     @Override
     public void onResponse(String response, TransmitCtx ctx) {
-        String parseStr = "";
-
         if (ctx.error != null) {
             userHandler.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
             return;
@@ -172,71 +200,14 @@
         // this response with its own parser and no second command is sent.
         cachedValue.put(cap.getCmd(), response);
         try {
-            String result = "";
-            parseStr = response;
-            switch (phase) {
-                case DEVICE_MODEL:
-                    result = parseResult(parseStr);
-                    nodeSysInfo.deviceModel = cap.getPrefix() + result + cap.getSuffix();
-                    break;
-                case PLATFORM_ID:
-                    result = parseResult(parseStr);
-                    nodeSysInfo.nodePlatformId = cap.getPrefix() + result + cap.getSuffix();
-                    break;
-                case ASSET_TAG:
-                    result = parseResult(parseStr);
-                    nodeSysInfo.assetTag = cap.getPrefix() + result + cap.getSuffix();
-                    break;
-                case DEVICE_TYPE:
-                    result = parseResult(parseStr);
-                    nodeSysInfo.deviceType = cap.getPrefix() + result + cap.getSuffix();
-                    break;
-                default:
-                    break;
-            }
-
-            // Advances through the remaining entries in order; a static entry or cached command is
-            // handled inline, and the first uncached command is sent, after which the next
-            // onResponse picks up from the updated phaseIdx.
-            while (phaseIdx < propNames.length) {
-                phaseIdx++;
-                cap = deviceProfile.getCapacityContentByName(propNames[phaseIdx - 1]);
-                phase = Phase.valueOf(propNames[phaseIdx - 1]);
-                parseStr = "";
-                if (cap == null || cap.getCmd().isEmpty() || cap.getParser().isEmpty()) {
-                    // do nothing                    
-                } else {
-                    if (!cachedValue.containsKey(cap.getCmd())) {
-                        TaskExecutor.getInstance().executeCommand(id, node.getCommand(cap.getCmd(), deviceProfile.getCommandPrefix()), this);
-                        return;
-                    } else {
-                        parseStr = cachedValue.get(cap.getCmd());
-                    }
-                }
-                // parseStr stays empty for static entries, so they get prefix plus suffix with
-                // nothing between.
-                if(parseStr.length() > 0){
-                    result = parseResult(parseStr);
-                }else{
-                    result = "";                    
-                }
-                
-                if (cap != null) switch (phase) {
-                    case DEVICE_MODEL:
-                        nodeSysInfo.deviceModel = cap.getPrefix() + result + cap.getSuffix();
-                        break;
-                    case PLATFORM_ID:
-                        nodeSysInfo.nodePlatformId = cap.getPrefix() + result + cap.getSuffix();
-                        break;
-                    case ASSET_TAG:
-                        nodeSysInfo.assetTag = cap.getPrefix() + result + cap.getSuffix();
-                        break;
-                    case DEVICE_TYPE:
-                        nodeSysInfo.deviceType = cap.getPrefix() + result + cap.getSuffix();
-                        break;
-                    default:
-                        break;
-                }
+            // The reply belongs to the entry phaseIdx still names; it is stored before moving on.
+            storeValue(parseResult(response));
+
+            // Moves past the entry just stored and lets the shared walk handle the rest; when it
+            // sends another command, the next onResponse picks up from the updated phaseIdx.
+            phaseIdx++;
+            if (!advance()) {
+                return;
             }
         } catch (Exception e) {
             userHandler.handleEvent(null, new PluginOperationFailedException("get sysinfo failed with returned exception message: " + e.getMessage()));
